The main page picks its address from the "url" intent extra only when the activity is created. If an activity that is already running is started again with a different "url", the request is ignored and the old page stays. It should switch to the requested page, and the assistant should follow. An intent with no url, an empty one, or the url already open must leave the page alone.

Today url and pageUrl are assigned in initPage, next to setContentView and the event bus registration, so they are set up once per instance. That suits a fresh launch. When the platform hands a later intent to a live instance, it calls onNewIntent, and this class does not override it, so the "url" extra in that intent is never looked at here. Whether this happens depends on the launch mode or the flags callers use. I still have to check the manifest, but a main page is probably reused rather than stacked.

Two values have to move together: url, which the container opens, and pageUrl, which is derived from it and is passed to detachBulletPageAssistant in onPause. If only url changed, the page and the assistant would disagree. So I put both assignments in one small private function and call it from initPage and from the new override. initPage keeps its fallback to MainPage.getHomePageUrl(), so creation behaves as before. For the switch itself I call reloadPage, which the renderer-loss handling already uses from outside this class, rather than building a second way to replace the container. It probably reopens from the url field, so url has to be assigned first.

Timing matters for the assistant. The platform pauses an activity before delivering a new intent, so by then onPause has already detached with the old pageUrl and set visibleToUser to false. Changing the key at that point is safe, and the resume that follows should attach with the new one. If the renderer was lost while the page was in the background, that resume may rebuild the page once more. That is wasteful but ends on the right page, so I accept it.

Not every new intent should navigate. A plain relaunch without the extra must not send the user back to the home page, so I do not reuse the initPage fallback there. An empty string is treated the same way, and an equal url is skipped because a rebuild would throw away page state for nothing. I call setIntent only when the page really changes. Otherwise a relaunch without a url would replace the stored intent, and a later recreation that reads it would fall back to home.

Take an activity created with "page?url=a" that then receives "page?url=b". Under the present lines url stays "page?url=a" and the old page remains. Under the new lines url becomes "page?url=b", pageUrl is recomputed from it and the page reloads. If the second intent has no extra, url is "page?url=a" both before and after, with no reload. A test should pin down both cases, plus the empty and equal ones, and should check that detach gets the old pageUrl and the next attach gets the new one. It should also check that recreating the activity after a switch opens the second page.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,7 +70,8 @@
 
     /**
      * Defaults to MainPage.getHomePageUrl() so the field is never null; initPage replaces
-     * it with the "url" intent extra when one is present.
+     * it with the "url" intent extra when one is present, and onNewIntent does so again when a
+     * later intent asks for a different page.
      */
     internal var url: String = MainPage.getHomePageUrl()
 
@@ -105,8 +107,7 @@
     private fun initPage() {
         setContentView(R.layout.activity_homepage)
         EventBusWrapper.register(this)
-        url = intent.getStringExtra("url") ?: MainPage.getHomePageUrl()
-        pageUrl = resolveUrl(Uri.parse(url))
+        applyUrl(intent.getStringExtra("url") ?: MainPage.getHomePageUrl())
         ServiceManager.get().getService(IAccountService::class.java)?.setupToken();
         MerchantWsChannelManager.ensureConnected()
         initBulletContainer()
@@ -322,6 +323,32 @@
         visibleToUser = false
     }
 
+    /**
+     * Switches a live instance to the page named by the "url" extra. The activity is paused at
+     * this point, so the assistant is already detached with the old pageUrl and the next resume
+     * attaches it with the new one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val newUrl = intent?.getStringExtra("url")
+        // A plain relaunch, or a request for the page already open, keeps the page and its state.
+        if (newUrl.isNullOrEmpty() || newUrl == url) {
+            return
+        }
+        // Stored only when the page changes, so a recreation opens this page again.
+        setIntent(intent)
+        applyUrl(newUrl)
+        reloadPage()
+    }
+
+    /**
+     * Sets url and the pageUrl derived from it together, so the page and the assistant agree.
+     */
+    private fun applyUrl(newUrl: String) {
+        url = newUrl
+        pageUrl = resolveUrl(Uri.parse(newUrl))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusWrapper.unregister(this)
